A sale order detail shares its row list with whoever supplied it. If the supplier clears, refills or trims that list afterwards, the order's lines change too, although nobody touched the order. An order could then show header totals for goods that are no longer in it. Once rows are given to an order, later adding, removing or reordering in the supplier's list must leave the order alone, and the reverse. Changing the order's rows through the list it returns should keep working, an order given null rows should still report null, and the row objects themselves may stay shared.

The weakness sits in setRows. Its body is a plain `this.rows = rows`, and its comment says outright that the caller's list is assigned by reference and that later changes made by the caller show up here. The entity therefore does not hold its own lines; it holds a view of somebody else's working list, and only the supplier's good behaviour keeps the two apart.

That matters because this object carries one order's detail. The header values are strings, each fixed at the moment its setter runs, while rows is the one value that can keep moving after it is set. An order whose lines change while its header stays put contradicts itself, and nothing in the setter signals that it has happened.

A concrete case: a caller builds a list holding items A and B, passes it to setRows, then calls clear() on it and adds C for the next order. Under the present lines getRows() on the first order returns that same list, so it now reports only C. If the caller gives the list to the second order as well, both orders report C. With the copy in place, the first order still reports A and B, and the second reports C.

The sharing runs the other way too. getRows returns the stored list itself, so if someone takes it and removes A, the supplier's list loses A as well. A supplier that is still looping over its list at that moment would probably hit a ConcurrentModificationException far from the line that caused it.

The cure is for setRows to store a new ArrayList built from the argument. Ownership is decided where the list comes in, so one line settles it for both directions: afterwards no list outside the entity is also the entity's list, apart from the one that getRows deliberately hands out.

I considered having getRows return a copy or an unmodifiable wrapper as well. The present comment on getRows promises that adding or removing rows through it changes this entity's rows, and code elsewhere may rely on that. A copy would silently drop such edits, and a wrapper would make them throw. Neither is needed to separate the order from its supplier, so the getter's code stays as it is and only its comment becomes more precise.

Keeping one final list in the entity and refilling it inside the setter is another option, but it has a trap. If a caller does order.setRows(order.getRows()), the argument and the field are the same list, and clearing the field before copying would wipe the very rows being set. Building the new list first and then assigning it avoids this: with A and B inside, the self-assignment yields a new list that still holds A and B.

Null needs care, because the ArrayList constructor that takes a collection throws a NullPointerException when given null. Today setRows(null) simply stores null, and the field starts null as well. A caller may well use null to mean that no lines were loaded, as distinct from an empty list meaning an order with none. I therefore pass null straight through, and an empty list becomes an empty list of the entity's own.

The copy is shallow on purpose. The list is separate, but each SaleOrderDetailEntityItem in it is the same object the caller passed. Copying the items would depend on how that class is built and would break anyone who holds on to an item in order to update it. The comment on setRows should say this plainly, so that nobody takes the copy for full isolation.

There is a useful side effect in the kind of list that ends up stored. If a caller passes Arrays.asList(a, b), then getRows().add(c) throws UnsupportedOperationException today, because the fixed-size list comes straight back. With a copy the entity always holds a growable ArrayList after a non-null call, and the same add gives a, b and c. A list obtained from ArrayList.subList also stops depending on its parent, which today can make it fail as soon as the parent changes size.

One behaviour does change for a caller that leans on the sharing: code that calls setRows with an empty list and fills that list afterwards would now leave the order empty. That is exactly the coupling being ended, and the remedy is simple, either filling the list first or adding through getRows(). It still has to be checked whether anything in the program works in that order. Likewise, getRows() no longer returns the identical list object that was passed in, which matters only to a comparison with ==.

The signatures of both methods and the declared type of the field stay List<SaleOrderDetailEntityItem>, so existing calls compile unchanged. The only new dependency is java.util.ArrayList, which needs an import beside the one for List. I write the type argument out in full in the constructor call, since the diamond form inside a conditional expression is inferred differently across older Java language levels. The cost is one pass over the references of an order's lines per call, which is negligible.

Several comments become false the moment the setter copies. The opening comment says the accessors only read or assign a field, the field comment says no copy is made, and the one on setRows describes the sharing as intended. All of them have to describe the new ownership, and the getter's comment should add that edits through its list do not reach the supplier. Otherwise the next reader would be told to expect the very behaviour that is gone.

A test should pin down both directions: set a list of two items, clear the original, and expect getRows() to still hold the same two items in order; then remove one through getRows() and expect a separately kept source list to keep both. It should also check that setRows(null) gives null, that an empty list gives an empty list, that setting an entity's own rows back keeps them, and that the items returned are the same instances that went in.

@@ -1,14 +1,17 @@
 /*
  * Carries one sale order's detail: header values as strings plus a rows list of
- * SaleOrderDetailEntityItem lines, exposed through getters and setters that only read or assign a
- * field. Nothing here parses, validates or computes, so amounts, counts and times stay text
- * exactly as set, and any conversion belongs to callers. pkId starts as an empty string, and every
+ * SaleOrderDetailEntityItem lines, exposed through getters and setters. These only read or assign
+ * a field, except setRows, which stores its own copy of the list it is given so that an order's
+ * lines do not follow later changes to the caller's list. Nothing here parses, validates or
+ * computes, so amounts, counts and times stay text exactly as set, and any conversion belongs to
+ * callers. pkId starts as an empty string, and every
  * other field, rows included, starts null until its setter runs.
  */
 package com.sysavel.zzg.model.response;
 
 import com.sysavel.frame.base.BaseEnitity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,8 +91,8 @@
 	private String billCode;
 
 	/**
-	 * Null until setRows is called; after that it holds whatever list was passed in, with no copy
-	 * made.
+	 * Null until setRows is called with a list; after that it holds a list that belongs to this
+	 * entity, separate from the one that was passed in. Setting null makes it null again.
 	 */
 	private List<SaleOrderDetailEntityItem> rows;
 
@@ -159,7 +162,7 @@
 
 	/**
 	 * Returns the stored list itself, so adding or removing rows through it changes this entity's
-	 * rows.
+	 * rows. The list that was passed to setRows is not affected by such changes.
 	 */
 	public List<SaleOrderDetailEntityItem> getRows() {
 		return rows;
@@ -242,11 +245,18 @@
 	}
 
 	/**
-	 * Assigns the caller's list by reference, so later changes the caller makes to that list show
-	 * up here.
+	 * Stores a copy of the caller's list, so rows the caller later adds to, removes from or
+	 * reorders in that list do not change this order. The copy is shallow: the row objects
+	 * themselves are still shared with the caller. Null is stored as null, which keeps "no rows
+	 * set" distinct from an empty list.
 	 */
 	public void setRows(List<SaleOrderDetailEntityItem> rows) {
-		this.rows = rows;
+		if (rows == null) {
+			this.rows = null;
+		} else {
+			// Build the new list before assigning, so passing in getRows() keeps its rows.
+			this.rows = new ArrayList<SaleOrderDetailEntityItem>(rows);
+		}
 	}
 
 	public void setSalesmanName(String salesmanName) {
